The radio search history grows without limit. Every search stores another row, the only way to shed rows is to delete them one at a time, and the full history screen loads the whole table on the calling thread. Keep only the fifty most recent searches: the full history should never show more than that, and older entries should be dropped from storage as searches are saved or deleted, including in tables that are already oversized. Deleting an entry must not make an older, previously unlisted one appear. The short history list stays as it is.

The history side of this presenter has an insert with no counterweight. insertSearchHistory builds a fresh RadioSearchHistory, sets only its keywords and hands it to insertOrReplace. No id is set, so the replace half probably never applies and each search becomes a new row under a new, higher Id. deleteSearchHistory removes exactly one row by primary key. Between those two, the table only shrinks when somebody deletes entries by hand.

The cost shows up in getAllSearchHistory. It orders by descending Id, sets no limit and calls list(), so every stored row becomes an entity before showAllSearchHistory gets it. The header says history methods run on the calling thread, which for a presenter is probably the main thread. A heavy user therefore pays a little more each time the full list opens, for entries that are of little use that far back.

getLimitSearchHistory already has the right shape: same order, but with limit(LIMIT_HISTORY), which is 5. The full list needs a bound of its own, and the table needs the same bound, otherwise the query is short while storage still grows. I settle on 50 as MAX_HISTORY, ten times the short list, which is generous for a search history and trivial to load.

Limiting only the query in getAllSearchHistory would be the smallest move, but it hides old rows instead of dropping them. It also creates an oddity with deletion: the view drops a row without reloading, and on the next load an old hidden row would slide into the free place. To the user that looks like deleting one search and getting another one back.

So trimming belongs with the writes. On insert, the new row goes in first and then everything past the newest 50 goes out; since the new row should carry the highest Id, it is always among the kept ones. On delete, the order is reversed: the surplus goes first, then the chosen row. After that there is nothing older left to move up, and the stored rows match what the view shows once it has dropped its entry.

I considered trimming inside getAllSearchHistory as well, but I don't want a read to delete data. With the query capped, an oversized table already displays correctly before its first trim, and the next insert or delete cleans it up. Reads remain pure queries.

For finding the surplus, the query builder can do the work: the same descending order with an offset of MAX_HISTORY returns precisely the rows beyond the cap. greenDAO only accepts an offset together with a limit, and that suits me, because a table that has grown for a long time should not be read into memory in one go. I take surplus rows in passes of 100 and pass each list to deleteInTx. Since a pass only removes rows past the offset, the newest 50 never move and the same offset stays valid for the next pass. A pass that returns fewer than 100 rows is the last one.

Take a table with ids 1 to 60 and one more search. Today the insert leaves 61 rows and the full list delivers all 61. With the cap, the row gets id 61, the surplus query returns ids 11 down to 1, that pass of 11 is short so the loop ends, and ids 12 to 61 remain. A bigger backlog of ids 1 to 230 plus one insert has 181 surplus rows: the first pass removes 100, the second 81, and ids 182 to 231 stay.

Deletion with the same 60 rows: the full list shows ids 60 down to 11. Deleting id 40 first clears ids 10 to 1 and then id 40, leaving 49 rows, and the next load shows those same 49. With a capped query alone, the next load would show 50 rows, with id 10 turning up for the first time. If the id passed in already lies beyond the cap, the trim takes it and deleteByKey finds nothing to do, which is harmless; the view is still told about the id.

Both writes now consist of more than one statement, so I wrap each in runInTx on the DAO's session. That keeps the table from being left with the insert done and the trim half finished, and a large backlog is written once instead of once per pass. deleteInTx opens its own transaction inside the outer one, which SQLite nests without trouble. An exception still reaches the caller as it does from the bare calls today, though a failing trim now also undoes the insert it belongs to. The call to onDeleteSearchHistory stays outside the transaction, so the view only hears about a deletion that has really happened.

The two read methods and the trim now want the same query with different windows, so one private helper taking an offset and a count serves all three. For getLimitSearchHistory that means offset 0 and count LIMIT_HISTORY, which yields the same five newest rows in the same order. The header comment needs a sentence on the cap, because it describes how history methods behave.

I leave repeated keywords alone. Searching the same word twice still stores two rows, as it does now, and both count towards the 50. Collapsing them would be a different decision about what the history means, and the cap does not depend on it. Trimming is permanent, so entries past the fiftieth are gone after the first write; that is the intended outcome, not a side effect.

A test against an in-memory database should pin down the boundaries. With 49 rows an insert trims nothing; with 50 it removes exactly the oldest. A surplus of exactly 100 needs a second, empty pass and must still end with 50 rows, and 230 rows plus one insert should leave the newest 50. For deletion, 60 rows minus one listed id should leave 49 and bring back none of the older ones. Finally, the short list should still return at most five rows, newest first, and an oversized table should deliver 50 through showAllSearchHistory before any write has taken place.

@@ -1,7 +1,8 @@
 /*
  * Backs a radio search H5 screen with local search history, hot words and anchor follow toggles.
  * History methods query the DAO from DaoManager on the calling thread and pass results straight to
- * the view, ordered by descending Id. Hot words and follow toggles are async requests bound to the
+ * the view, ordered by descending Id. Only the newest MAX_HISTORY rows are kept: every insert and
+ * delete drops the older ones. Hot words and follow toggles are async requests bound to the
  * presenter's destroy lifecycle. switchFollow sends the same requests and posts the same
  * user_follow_switch event as the anchor H5 presenter.
  */
@@ -32,30 +33,40 @@
      */
     public static final int LIMIT_HISTORY = 5;
 
+    /**
+     * Maximum number of history rows kept in the database and returned by getAllSearchHistory.
+     */
+    public static final int MAX_HISTORY = 50;
+
+    /**
+     * Number of surplus rows loaded and deleted per pass while trimming, so that a very long
+     * history is never read into memory at once.
+     */
+    private static final int TRIM_BATCH = 100;
+
     @Override
     public void getLimitSearchHistory() {
-        List<RadioSearchHistory> list = DaoManager.getInstance().getRadioSearchHistoryDao()
-                .queryBuilder()
-                .orderDesc(RadioSearchHistoryDao.Properties.Id)
-                .limit(LIMIT_HISTORY)
-                .list();
-        mView.showLimitSearchHistory(list);
+        mView.showLimitSearchHistory(loadHistory(0, LIMIT_HISTORY));
     }
 
     @Override
     public void getAllSearchHistory() {
-        List<RadioSearchHistory> list = DaoManager.getInstance().getRadioSearchHistoryDao()
-                .queryBuilder()
-                .orderDesc(RadioSearchHistoryDao.Properties.Id)
-                .list();
-        mView.showAllSearchHistory(list);
+        // The table can still hold more rows than this until the next insert or delete trims it.
+        mView.showAllSearchHistory(loadHistory(0, MAX_HISTORY));
     }
 
     @Override
     public void deleteSearchHistory(long id) {
-        // Deletes the row by primary key, then passes the id to the view so it can drop that row
-        // without reloading.
-        DaoManager.getInstance().getRadioSearchHistoryDao().deleteByKey(id);
+        // Surplus rows go first, so that no older row the view never listed moves up into the freed
+        // place. The id is then passed to the view so it can drop that row without reloading.
+        RadioSearchHistoryDao dao = DaoManager.getInstance().getRadioSearchHistoryDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                trimHistory();
+                dao.deleteByKey(id);
+            }
+        });
         mView.onDeleteSearchHistory(id);
     }
 
@@ -65,7 +76,15 @@
         history.setKeywords(keywords);
         // Only the keywords are set. The view is not notified, so a later getLimitSearchHistory or
         // getAllSearchHistory is needed to show the new entry.
-        DaoManager.getInstance().getRadioSearchHistoryDao().insertOrReplace(history);
+        RadioSearchHistoryDao dao = DaoManager.getInstance().getRadioSearchHistoryDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The new row has the highest Id, so the trim never removes it.
+                dao.insertOrReplace(history);
+                trimHistory();
+            }
+        });
     }
 
     @Override
@@ -125,4 +144,30 @@
                     }
                 });
     }
+
+    /**
+     * Loads up to count history rows, newest first, after skipping the offset newest ones.
+     */
+    private List<RadioSearchHistory> loadHistory(int offset, int count) {
+        return DaoManager.getInstance().getRadioSearchHistoryDao()
+                .queryBuilder()
+                .orderDesc(RadioSearchHistoryDao.Properties.Id)
+                .limit(count)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Deletes every history row older than the newest MAX_HISTORY ones. Call it inside a
+     * transaction, since a long history takes several passes.
+     */
+    private void trimHistory() {
+        RadioSearchHistoryDao dao = DaoManager.getInstance().getRadioSearchHistoryDao();
+        List<RadioSearchHistory> surplus;
+        do {
+            // The newest rows stay in place, so the same offset holds for each pass.
+            surplus = loadHistory(MAX_HISTORY, TRIM_BATCH);
+            dao.deleteInTx(surplus);
+        } while (surplus.size() == TRIM_BATCH);
+    }
 }
